The tour tests identify "the order just made" by filtering the server store by type and taking the first match. Nothing ties that match to the booking the test just performed. In the cancel-and-refund test, two tour orders exist by the second booking, so `paid` may simply be the earlier, already cancelled order. A booking that quietly stored nothing could also go unnoticed if an older order of that type exists.

Each test should pin exactly the order its own action created and fail if that action created none or several. Coverage should also include repeated bookings and bookings started from a hot deal.

Today `lastOrder(type)` asks the store for its orders of one type and returns `get(0)`. Its own comment admits the weakness: the tests "treat" that first match as the order they just made. The name promises the latest order, but the code takes whichever one the store lists first. Nothing in these lines says the store puts the newest order first, so the helper's answer depends on an ordering the tests never pin down.

In most tests there is one order of a type per run, so the guess is harmless. `manageTourOrderCancelAndRefund` is different. It books the Beijing tour, calls the result `unpaid` and cancels it, which moves that order to state "5". It then books again and calls `lastOrder("travel")` a second time. Two travel orders exist at that point.

Take a store that keeps insertion order. The first call returns order A. The second call also returns A, the cancelled one, and `markPaid(paid.no)` then marks a cancelled order paid. The test would be working on the wrong order. It might still pass or fail by accident, but it no longer checks what its comments describe. Under the new lines, the test records the set of travel order numbers before the second booking, say {A}. After booking it takes the one travel order whose number is outside that set, B. `paid` is then B whatever order the store lists them in.

The same weakness hides missing work. If the booking flow reached the result screen but stored nothing, `lastOrder` would still hand back an older order whenever one exists. So I want a helper that fails loudly when the action made no order, and also when it made more than one.

The approach is a snapshot and a difference. `orderNos(type)` collects the `no` of every order of that type held right now. `newOrder(type, before)` walks the same filtered list, keeps the orders whose number is not in `before`, and asserts that exactly one is left. With nothing new, the assertion reads "new travel orders expected:<1> but was:<0>". With a duplicate submission, it says 2.

I considered sorting by some creation field or taking the last element of the list. Both would again rest on store internals that these lines never show. The difference of number sets relies only on `no`, which the tests already use as the order's identity when tapping "订单号：" rows and calling `markPaid`.

I keep `lastOrder` as it is, because it is package-visible and another test class could call it. I only mend its comment so it no longer claims the tests here rely on it. `book`, `openTravel`, `openTour` and `openOrders` keep their signatures and behaviour. The rules test relies on `openTravel`, `openTour` and `openOrders`, and `book` already waits for 待支付, which means the order exists by the time it returns.

Where the snapshot is taken matters for each flow. For `book`, the snapshot goes right before the `book(...)` call and `newOrder` right after it returns. In the business-trip test the booking is spelled out, so the snapshot sits just before 提交订单 is tapped. For the refund, it sits before 提交申请, and `newOrder("travelRefund", ...)` runs after the toast appears.

For the custom trip, the current code only looks up the order after tapping 取消需求单. I move the lookup to just after the create request has been answered. That confirms exactly one custom order was made by 提交需求. It also lets me assert the order is not yet in state "4" before cancelling, so the later await for "4" really shows the cancel took effect.

In the cancel-and-refund test I sharpen two further points that the pinned identities make possible. After the second booking, the first order must still read "5", so marking the new order paid did not touch the old one. The order list reached afterwards must also show both order numbers before the paid one is opened. The refund's parent check stays, and now compares against an order known to be the second booking.

Two new cases cover gaps the existing tests leave. `eachBookingIsItsOwnOrder` books the same tour twice. It requires two distinct orders, both on line XL0001, the second at 2980, and both numbers in the order list. It then opens the second one and cancels it, and expects the first to stay out of state "5". That checks that the detail's 取消 acts on the order it was opened for.

`bookingAHotDealMakesItsOwnOrder` starts from the 三亚海岛6日自由行 hot deal, which only `hotDealsOnTheTravelHome` visits today and never books. It requires exactly one new order that does not carry the Beijing line XL0001 and that shows up in the order list. Whether the Sanya detail offers a first departure is probably true, since `book` assumes a date list on any tour detail. That still has to be confirmed against the seed.

A few details of the code itself need care. The loops filter with a lambda parameter `o` while the loop variable is `order`, so nothing shadows anything. The captured `Store.Order` locals stay effectively final, so the existing awaits that poll `o.state()` or `o.fields()` keep working. New imports are `assertNotEquals` from JUnit's `Assert`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

The header comment gains one sentence explaining that store orders are pinned by their numbers before each action. The comment on `lastOrder` is corrected, and the inline comments in the changed tests still describe what those lines do. No check is loosened. Every existing assertion stays, and each test now also fails when its action made zero or several orders of the expected type.

@@ -4,11 +4,13 @@
  * and each test chains them from Screens.home. The tests then check what the screens show, what
  * the server store holds and what the recorded requests carried. Screens.next takes the activity
  * started by the previous tap, so each helper has to run right after the tap that opens its
- * screen. TravelRulesTest reuses openTravel, openTour, openOrders and BEIJING.
+ * screen. TravelRulesTest reuses openTravel, openTour, openOrders and BEIJING. Store orders are
+ * pinned by the order numbers held before each action, so a test never picks up an older order.
  */
 package cn.fenritor.android.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,11 +108,39 @@
     }
 
     /**
-     * Filters the server store's orders by type and takes the first match, which the tests treat
-     * as the order they just made. If there is no match, the get(0) call fails the test.
+     * Filters the server store's orders by type and takes the first match. Which order that is
+     * depends on how the store lists them, so the tests here use orderNos and newOrder to find
+     * the order an action made. If there is no match, the get(0) call fails the test.
      */
     static Store.Order lastOrder(String type) {
         return AppHarness.server().store().orders(o -> type.equals(o.type)).get(0);
+    }
+
+    /**
+     * Numbers of the orders of the given type that the server store holds right now. Taken just
+     * before an action, it lets newOrder tell which order that action made.
+     */
+    static Set<String> orderNos(String type) {
+        Set<String> nos = new HashSet<>();
+        for (Store.Order order : AppHarness.server().store().orders(o -> type.equals(o.type))) {
+            nos.add(order.no);
+        }
+        return nos;
+    }
+
+    /**
+     * The one order of the given type whose number is not in before. It fails the test when the
+     * action made no such order or more than one, whatever order the store lists them in.
+     */
+    static Store.Order newOrder(String type, Set<String> before) {
+        List<Store.Order> made = new ArrayList<>();
+        for (Store.Order order : AppHarness.server().store().orders(o -> type.equals(o.type))) {
+            if (!before.contains(order.no)) {
+                made.add(order);
+            }
+        }
+        assertEquals("new " + type + " orders", 1, made.size());
+        return made.get(0);
     }
 
     /**
@@ -141,8 +176,9 @@
         // Books the Beijing tour from the member home. It checks the stored order's line number
         // XL0001 and its amount of 2980, then checks that 去支付 opens the payment entry screen with
         // SceneType 9.
+        Set<String> before = orderNos("travel");
         TravelBookSuccessActivity success = book(openTour(openTravel(Screens.home(false)), BEIJING));
-        Store.Order o = lastOrder("travel");
+        Store.Order o = newOrder("travel", before);
         assertEquals("XL0001", o.fields().s("xlbh"));
         assertEquals(2980, o.amount(), 0.001);
         AppFlow.show(success, "tour_booked");
@@ -159,9 +195,10 @@
         Screens.tap(detail, "立即预订");
         TravelOrderEditActivity edit = Screens.next(detail, TravelOrderEditActivity.class);
         Screens.click(((android.view.ViewGroup) edit.findViewById(R.id.travel_choose_date_list_lly)).getChildAt(0));
+        Set<String> before = orderNos("travel");
         Screens.tap(edit, "提交订单");
         TravelBookSuccessActivity success = Screens.next(edit, TravelBookSuccessActivity.class);
-        Store.Order o = lastOrder("travel");
+        Store.Order o = newOrder("travel", before);
         assertEquals("1", o.fields().s("cllx"));
         assertTrue("no pay button before approval", AppFlow.withText(AppFlow.root(success), "去支付", true).isEmpty());
         Screens.tap(success, "送审");
@@ -186,8 +223,9 @@
 
     @Test
     public void manageTourOrderCancelAndRefund() {
+        Set<String> before = orderNos("travel");
         book(openTour(openTravel(Screens.home(false)), BEIJING));
-        Store.Order unpaid = lastOrder("travel");
+        Store.Order unpaid = newOrder("travel", before);
         TravelOrderListActivity list = openOrders(Screens.home(false));
         Screens.tap(list, "订单号：" + unpaid.no);
         TravelCommonOrderDetailsActivity detail = Screens.next(list, TravelCommonOrderDetailsActivity.class);
@@ -204,11 +242,16 @@
         AppHarness.await("the order is cancelled", () -> "5".equals(unpaid.state()), 8000);
 
         // The second booking is marked paid directly in the store, and its detail is then expected
-        // to offer 退团.
+        // to offer 退团. It is pinned by the numbers held before it, so it cannot be the cancelled
+        // first order, which must stay cancelled and stay listed.
+        Set<String> beforePaid = orderNos("travel");
         book(openTour(openTravel(Screens.home(false)), BEIJING));
-        Store.Order paid = lastOrder("travel");
+        Store.Order paid = newOrder("travel", beforePaid);
         AppHarness.server().store().markPaid(paid.no);
+        assertEquals("the first order stays cancelled", "5", unpaid.state());
         TravelOrderListActivity again = openOrders(Screens.home(false));
+        Screens.await(again, "订单号：" + unpaid.no);
+        Screens.await(again, "订单号：" + paid.no);
         Screens.tap(again, "订单号：" + paid.no);
         TravelCommonOrderDetailsActivity paidDetail = Screens.next(again, TravelCommonOrderDetailsActivity.class);
         Screens.tap(paidDetail, "退团");
@@ -217,9 +260,10 @@
         // store order of type travelRefund whose parent is the paid order's number.
         Screens.tap(refund, "张三 (成人)");
         ((EditText) AppFlow.view(refund, R.id.travel_apply_refund_reason_edit)).setText("行程有变");
+        Set<String> refundsBefore = orderNos("travelRefund");
         Screens.tap(refund, "提交申请");
         AppFlow.awaitToast("退团申请已提交");
-        Store.Order r = lastOrder("travelRefund");
+        Store.Order r = newOrder("travelRefund", refundsBefore);
         assertEquals(paid.no, r.parent());
 
         // The refund is reached through the list's 退团订单 tab by its refund number, and its detail
@@ -245,8 +289,12 @@
         AppFlow.type(custom, R.id.travel_custommade_personal_relative_name_edit, "张三");
         AppFlow.type(custom, R.id.travel_custommade_personal_relative_phone_edit, "13800000001");
         AppFlow.type(custom, R.id.travel_custommade_personal_relative_email_edit, "zhangsan@example.com");
+        Set<String> before = orderNos("travelCustom");
         Screens.tap(custom, "提交需求");
         AppHarness.await("the request is made", () -> AppHarness.answered("TRAVEL_B2C_createCustomTravelDemandOrder"), 8000);
+        // 提交需求 must make exactly one custom order, and it is not cancelled yet.
+        Store.Order o = newOrder("travelCustom", before);
+        assertNotEquals("4", o.state());
         // settle lets pending UI work run, so the post-answer dialog is up before tapInDialog
         // looks for its button.
         AppFlow.settle();
@@ -258,7 +306,6 @@
         // Cancelling must move the stored custom order to state 4. Afterwards the 定制订单 tab must
         // request custom orders and still list the 大理 request.
         Screens.tap(detail, "取消需求单");
-        Store.Order o = lastOrder("travelCustom");
         AppHarness.await("the request is cancelled", () -> "4".equals(o.state()), 8000);
         TravelOrderListActivity orders = openOrders(Screens.home(false));
         Screens.tap(orders, "定制订单");
@@ -297,8 +344,9 @@
 
     @Test
     public void orderFilterAndWebPage() {
+        Set<String> before = orderNos("travel");
         book(openTour(openTravel(Screens.home(false)), BEIJING));
-        Store.Order o = lastOrder("travel");
+        Store.Order o = newOrder("travel", before);
         TravelOrderScreenActivity screen = Robolectric.buildActivity(TravelOrderScreenActivity.class,
                 new Intent(AppHarness.app(), TravelOrderScreenActivity.class).putExtra("TYPE", 9)).setup().get();
         Screens.tap(screen, "待支付");
@@ -319,4 +367,49 @@
         TravelBookSuccessActivity success = Screens.next(web, TravelBookSuccessActivity.class);
         Screens.await(success, o.no);
     }
+
+    @Test
+    public void eachBookingIsItsOwnOrder() {
+        // Two bookings of the same tour in one run must be two stored orders, each pinned by the
+        // numbers the store held before it. Both carry the Beijing line, and the list shows both.
+        Set<String> before = orderNos("travel");
+        book(openTour(openTravel(Screens.home(false)), BEIJING));
+        Store.Order first = newOrder("travel", before);
+        Set<String> beforeSecond = orderNos("travel");
+        book(openTour(openTravel(Screens.home(false)), BEIJING));
+        Store.Order second = newOrder("travel", beforeSecond);
+        assertNotEquals(first.no, second.no);
+        assertEquals("XL0001", first.fields().s("xlbh"));
+        assertEquals("XL0001", second.fields().s("xlbh"));
+        assertEquals(2980, second.amount(), 0.001);
+        TravelOrderListActivity list = openOrders(Screens.home(false));
+        Screens.await(list, "订单号：" + first.no);
+        Screens.await(list, "订单号：" + second.no);
+        // Cancelling from the second order's detail must cancel that order and leave the first
+        // one as it was.
+        Screens.tap(list, "订单号：" + second.no);
+        TravelCommonOrderDetailsActivity detail = Screens.next(list, TravelCommonOrderDetailsActivity.class);
+        Screens.await(detail, "待支付");
+        Screens.tap(detail, "取消");
+        AppFlow.tapInDialog("确定");
+        AppHarness.await("the second order is cancelled", () -> "5".equals(second.state()), 8000);
+        assertNotEquals("the first order is untouched", "5", first.state());
+    }
+
+    @Test
+    public void bookingAHotDealMakesItsOwnOrder() {
+        // A booking started from a hot deal on the travel home, not from the 跟团游 list, must
+        // make exactly one new order that does not carry the Beijing line, and the order list
+        // must show its number.
+        TravelQuerySearchActivity travel = openTravel(Screens.home(false));
+        Screens.tap(travel, "三亚海岛6日自由行");
+        TravelAttractionsDetailsActivity detail = Screens.next(travel, TravelAttractionsDetailsActivity.class);
+        Screens.await(detail, "亚龙湾");
+        Set<String> before = orderNos("travel");
+        book(detail);
+        Store.Order o = newOrder("travel", before);
+        assertNotEquals("XL0001", o.fields().s("xlbh"));
+        TravelOrderListActivity list = openOrders(Screens.home(false));
+        Screens.await(list, "订单号：" + o.no);
+    }
 }
